The connect message builder lets invalid values through. A connection mode or user type that could not be translated ends up as ILLEGAL, both from the Bundle constructor and from `setUserType(UserAccountType)`. `build()` only rejects null, so a ConnectMessage is created with a mode or user type the protocol cannot use.

The rejection message is also unreliable. A registration date of 0 is accepted, yet the message reports it as "invalid" whenever another field fails.

`build()` should reject ILLEGAL values like unset ones. The message should name exactly the fields that caused the rejection. Its wording stays the same.

The builder marks "never given" with -1 for numbers and null for objects, and `build()` refuses to create a message when a field still holds one of those markers. The two enum fields have a third state. The constructor comment says `ConnectionMode.fromValue` and `MqttUserType.fromToken` turn unknown input into ILLEGAL rather than null. The `setUserType(UserAccountType)` overload also maps anything other than MAIN_USER or GUEST, null included, to `MqttUserType.ILLEGAL`.

The condition in `build()` only tests `connectionMode == null` and `userType == null`, so both ILLEGAL values pass. The comment above the check admits this. A Bundle carrying an unknown connection mode code therefore yields a ConnectMessage whose mode is ILLEGAL. So does a call like `setUserType((UserAccountType) null)`. The builder hands the bad value on to the message, and it fails later or goes onto the wire, instead of failing where it is easy to diagnose.

There is a second, smaller defect in the same method. The guard rejects `registrationDate < 0`, so 0 is accepted. The diagnostic argument uses `registrationDate > 0 ? "valid" : "invalid"`, so 0 is reported as invalid.

Suppose a builder has every field set, the date at 0 and the phone id missing. Today it throws with "RegistrationDate invalid, PhoneId invalid", which sends the reader after a field that was never the problem. The cause is that the condition and the message are written as two separate sets of expressions. Nothing keeps them in step.

I want each field judged exactly once and that one verdict used for both the decision and the message. In `build()` I compute six local booleans, one per field, and test them in a single condition. I pass them through a tiny `validity(boolean)` helper that returns "valid" or "invalid". The enum checks go into `isConnectionModeValid()` and `isUserTypeValid()`, each requiring a non-null value that is not the type's ILLEGAL constant. The format string and its six placeholders stay character for character as they are. Anything that logs or matches this text sees the same shape, and only the per-field words become truthful.

One alternative the code suggests is to change `setUserType(UserAccountType)` so unknown input becomes null instead of ILLEGAL. That would only mend one of the two sources. The Bundle path goes through `fromValue` and `fromToken`, which by their documented behaviour produce ILLEGAL. Rejecting ILLEGAL in `build()` covers every route at the single point where fields are checked. I leave the setters alone, so ILLEGAL can still be stored and is only refused at `build()` time, like null. Another alternative is to throw inside the setters. That would change what the Bundle constructor does for bundles carrying an unknown code, which would then throw in the constructor instead of at `build()`, so I keep validation in `build()`.

The registration date keeps its current acceptance rule, `registrationDate >= 0`, now shared by the check and the message. Moving the check to `> 0` would also be consistent, but it would start rejecting a date that `build()` accepts today. Nothing in the file says 0 is wrong, so I keep the check's behaviour and correct the text.

The same restraint applies to the company id. Only -1 is refused, as before. Other negative ids still pass. Whether they should is a separate question this task does not raise.

Two examples. A Bundle contains every key, with a `connectionMode` code that `fromValue` does not know. Today `build()` returns a ConnectMessage holding `ConnectionMode.ILLEGAL`. With the new lines it throws IllegalArgumentException with "ConnectionMode invalid" and the five other fields reported as valid. Second, a builder with all fields set, the date at 0 and `phoneId` left null: today's message says "RegistrationDate invalid, PhoneId invalid". With the new lines it says "RegistrationDate valid, PhoneId invalid", and the exception is thrown for the same reason as before.

Several comments become false and have to be mended. The file header says build() tells unset fields apart by their markers, and it should add that ILLEGAL enum values are refused the same way. The constructor comment ends by saying unknown codes become ILLEGAL rather than null, and it should say build() rejects those too. The javadoc of `setUserType(UserAccountType)` states outright that build() accepts ILLEGAL, which is exactly what stops being true. The javadocs of `setConnectionMode` and `setUserType(MqttUserType)` are bare parameter stubs; they should note which values build() refuses, so nobody calls them expecting ILLEGAL to be a usable value.

I rely on `ConnectionMode` having an ILLEGAL constant. The constructor comment attributes ILLEGAL to both `fromValue` and `fromToken`, so it is probably there, but that still has to be checked when compiling. `MqttUserType.ILLEGAL` is already referenced in this file.

For callers, the sensor connection handler builds a connect message with a chain of setters on a fresh builder. It probably passes real modes and account types, in which case it sees no difference. If it ever passes an account type that maps to ILLEGAL, it now gets an exception at `build()` rather than a malformed message, and that is the intended outcome. `ConnectMessage` still receives the builder itself, with the same fields, so it is unaffected.

A test should pin down that `build()` throws for `ConnectionMode.ILLEGAL`, for `MqttUserType.ILLEGAL`, and for `setUserType((UserAccountType) null)`. It should confirm that a date of 0 still builds successfully. It should check that when only `phoneId` is missing, the exception text contains "RegistrationDate valid" and "PhoneId invalid". A Bundle with an unknown connection mode code should throw with "ConnectionMode invalid". Finally, a fully valid builder must still return a message, so the happy path stays covered.

@@ -2,6 +2,8 @@
  * Collects the six connect fields, through chained setters or from an Android Bundle, and checks
  * them in build() before creating a ConnectMessage that reads from this builder. Unset numbers
  * start at -1 and unset objects at null, so build() can tell which fields were never given.
+ * Enum fields that hold ILLEGAL, because a code could not be translated, are rejected by build()
+ * the same way as unset ones.
  */
 package de.weltalor.umd.accessory.protocol.messages;
 
@@ -23,7 +25,7 @@
 
 		// Only keys present in the bundle are applied, and absent keys keep their defaults, so
 		// build() will reject them. Codes go through fromValue and fromToken, which turn unknown
-		// input into ILLEGAL rather than null.
+		// input into ILLEGAL rather than null; build() rejects ILLEGAL values as well.
 		if (bundle != null) {
 			if (bundle.containsKey("connectionMode")) {
 				setConnectionMode(ConnectionMode.fromValue(bundle.getInt("connectionMode")));
@@ -53,7 +55,8 @@
 
 	/**
 	 * @param connectionMode
-	 *            the connectionMode to set
+	 *            the connectionMode to set; null and ConnectionMode.ILLEGAL are rejected by
+	 *            build()
 	 */
 	public ConnectMessageBuilder setConnectionMode(ConnectionMode connectionMode) {
 		this.connectionMode = connectionMode;
@@ -62,7 +65,7 @@
 	
 	/**
 	 * Translates the app's account type; anything other than MAIN_USER or GUEST, null included,
-	 * becomes ILLEGAL, which build() accepts because it only rejects a null user type.
+	 * becomes ILLEGAL, which build() rejects just like an unset user type.
 	 */
 	public ConnectMessageBuilder setUserType(UserAccountType userType) {
 		if (userType == UserAccountType.MAIN_USER) {
@@ -78,7 +81,7 @@
 	
 	/**
 	 * @param userType
-	 *            the userType to set
+	 *            the userType to set; null and MqttUserType.ILLEGAL are rejected by build()
 	 */
 	public ConnectMessageBuilder setUserType(MqttUserType userType) {
 		this.userType = userType;
@@ -122,19 +125,45 @@
 	}
 
 	public ConnectMessage build() {
-		// A company id of -1 and any negative date are rejected, while ILLEGAL enum values pass,
-		// since only null is checked for them.
-		if (connectionMode == null || userType == null || serverAccountId == null || tgicCompanyId == -1 || registrationDate < 0 || phoneId == null) {
+		// Each field is judged once, and the same verdict drives both the rejection and the
+		// exception text. A company id of -1 and any negative date are rejected, and enum fields
+		// must be neither null nor ILLEGAL.
+		final boolean connectionModeValid = isConnectionModeValid();
+		final boolean userTypeValid = isUserTypeValid();
+		final boolean serverAccountIdValid = serverAccountId != null;
+		final boolean tgicCompanyIdValid = tgicCompanyId != -1;
+		final boolean registrationDateValid = registrationDate >= 0;
+		final boolean phoneIdValid = phoneId != null;
+
+		if (!connectionModeValid || !userTypeValid || !serverAccountIdValid || !tgicCompanyIdValid || !registrationDateValid || !phoneIdValid) {
 			throw new IllegalArgumentException(String.format("One or more illegal argument for the connect message! ConnectionMode %s, UserAccountType %s, ServerAccountId %s, TgicCompanyId %s, RegistrationDate %s, PhoneId %s",
-					connectionMode != null ? "valid" : "invalid", 
-					userType != null ? "valid" : "invalid",
-					serverAccountId != null ? "valid" : "invalid",
-					tgicCompanyId != -1 ? "valid" : "invalid",
-					registrationDate > 0 ? "valid" : "invalid",
-					phoneId != null ? "valid" : "invalid"
+					validity(connectionModeValid),
+					validity(userTypeValid),
+					validity(serverAccountIdValid),
+					validity(tgicCompanyIdValid),
+					validity(registrationDateValid),
+					validity(phoneIdValid)
 					));
 		}
 
 		return new ConnectMessage(this);
 	}
+
+	/**
+	 * @return true if a connection mode was given and it is not ConnectionMode.ILLEGAL
+	 */
+	private boolean isConnectionModeValid() {
+		return connectionMode != null && connectionMode != ConnectionMode.ILLEGAL;
+	}
+
+	/**
+	 * @return true if a user type was given and it is not MqttUserType.ILLEGAL
+	 */
+	private boolean isUserTypeValid() {
+		return userType != null && userType != MqttUserType.ILLEGAL;
+	}
+
+	private static String validity(boolean valid) {
+		return valid ? "valid" : "invalid";
+	}
 }
